A charge reply whose "extra" entry, channel block or "parmMap" is present but is not a JSON object (for example JSON null or a string) makes the whole reply come back as null, even when it is otherwise well formed and signed. Such values should count as absent: the reply is still verified and returned, and only the channel parameters stay unset.

Inside the charge, the parser checks for "extra", then the requested chargeCode, then "parmMap" with has(), and then reads each one with optJSONObject(). has() is true for any value, including JSON null or a string, but optJSONObject() gives null for anything that is not an object. The next has() call on that null throws a NullPointerException. The catch-all handler prints it, verified stays null, and the caller gets null. This looks exactly like a reply that failed its signature check, and it happens before verification even runs. Take "charge": {"charge_id": "c1", "extra": null} with a correct sign_info. Today it gives null. With the new checks, the extra block is skipped, the signature is checked as usual, and the caller gets a PayResponse with charge.chargeId "c1" and charge.extra unset.

The fix is to ask optJSONObject() directly whether each level is an object, and use that test in place of has(). The three-level nesting and the whole parmMap copying body stay as they are, so the change is limited to the three conditions. I considered flattening the nesting into null-propagating locals, but that would re-indent the long copy block for no gain. I also decided against parsing a string-valued parmMap as embedded JSON. Nothing in the code suggests the server does that, and it would be guessing at a format. A null chargeCode also works: optJSONObject(null) returns null, so the block is skipped, just as has(null) skipped it before.

A non-object "charge" itself is left alone. Its comment says it fails the whole parse, and a charge that is not an object is a more basic breakage than a missing optional block. Signature verification is untouched. It still runs over the flattened root, so a non-object extra still counts in the signed string, probably as flattenJson renders it. That should be confirmed in a test.

The inline comments about when charge.extra stays unset, and the file header, need to mention the non-object case so they stay true. Tests should cover three cases with a valid signature: "extra": null, a channel block that is a string, and "parmMap": null. Each should give a non-null response with charge.extra null. A reply carrying a proper parmMap should still fill chargeExtra as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw charge reply into a PayResponse and accepts it only when its signature checks out.
  * Top-level fields are copied first, then the charge object and, for the requested channel only,
- * its parmMap parameters. A reply that holds ret_code or ret_info but no charge is returned
+ * its parmMap parameters; an extra, channel block or parmMap that is not a JSON object counts as
+ * absent. A reply that holds ret_code or ret_info but no charge is returned
  * unverified as an error report. Any other reply is flattened, rebuilt into a link string and
  * verified against sign_info with the signer from the settings. Every parse error or failed check
  * is printed and yields null.
@@ -105,13 +106,15 @@
                     charge.createTime = chargeJSON.optString("create_time");
                 // Only the block keyed by the requested chargeCode is read. Blocks for other
                 // channels are ignored, and without a matching block charge.extra stays unset.
-                if (chargeJSON.has("extra")) {
+                // A value that is not a JSON object, such as null or a string, counts as missing
+                // here, so it leaves charge.extra unset instead of failing the whole parse.
+                if (chargeJSON.optJSONObject("extra") != null) {
                     JSONObject extraJSON = chargeJSON.optJSONObject("extra");
-                    if (extraJSON.has(chargeCode)) {
+                    if (extraJSON.optJSONObject(chargeCode) != null) {
                         JSONObject channelJSON = extraJSON.optJSONObject(chargeCode);
-                        // Without parmMap, no ChargeExtraBean is made and charge.extra stays
-                        // unset.
-                        if (channelJSON.has("parmMap")) {
+                        // Without a parmMap object, no ChargeExtraBean is made and charge.extra
+                        // stays unset.
+                        if (channelJSON.optJSONObject("parmMap") != null) {
                             ChargeExtraBean chargeExtra = new ChargeExtraBean();
                             JSONObject extra = channelJSON.optJSONObject("parmMap");
                             // Keys mix snake_case and camelCase; each one is copied as a string
